The typeahead suggestion list only works well when the source model is sorted. With a non-empty prefix it keeps just the first contiguous run of matching entries. Any later match is silently missing from the suggestions whenever the source is in arbitrary order, for example insertion order.

Callers should be able to opt in to keeping every case-insensitive prefix match, in source order. The current behaviour must stay the default so existing combo boxes behave exactly as today. The no-match sentinel and the empty-prefix listing must also stay as they are.

Today `applyFilter` has two paths. With an empty prefix it copies every source element into `suggestions`. With a prefix it scans the source, records `beginIndex` at the first case-insensitive `startsWith` match, and stops at the first non-match after that, storing its index in `endIndex`. It then copies the elements between those indices. If nothing matches, `beginIndex` stays at -1 and the list becomes the single `noSuggestion` row.

The weakness is the `break` on the first non-match after a match. The algorithm assumes matches sit next to each other, which is only true for a sorted source. Take source [apple, banana, apricot] with prefix "ap". At i=0 apple matches and `beginIndex` becomes 0. At i=1 banana does not match, so `endIndex` becomes 1 and the loop breaks. The suggestions are [apple], and apricot never shows up even though it matches. For a model filled in insertion order this makes the typeahead look broken.

I don't want to change the default. The contiguous-run behaviour is documented on the method, and it is cheaper for sorted sources because it stops early. A subclass exists that builds on this model, and it may well rely on that. So the new behaviour is an opt-in boolean field, `collectAllMatches`, defaulting to false, with `setCollectAllMatches` and `isCollectAllMatches` beside `setPrefix`.

Should the setter refilter immediately? `setPrefix` deliberately only stores the text, and the class comment says a caller must run `applyFilter` afterwards. The typeahead combo box follows exactly that pattern. Keeping the new setter consistent with it avoids a second, surprising event cycle, so it only stores the flag. Its javadoc says so in the same words.

In `applyFilter` I add a middle branch, `else if (collectAllMatches)`. It sits after the empty-prefix check and before the existing contiguous branch. Because the empty-prefix test comes first, an empty prefix still lists the whole source no matter what the flag says. The new branch lowercases the prefix once, walks the whole source without breaking, and appends every element whose lowercased `toString` starts with it. If the list ends up empty, it becomes the same `Collections.singletonList((Object) noSuggestion)` as in the contiguous path. The combo box compares the first row against `noSuggestion` with equals, so that sentinel behaviour must be identical. The shared `fireContentsChanged(this, 0, getSize())` after the if/else still runs for all three paths.

I could have rewritten the existing branch to share one loop with a flag check around the `break`. The copy-by-index step after the loop only makes sense for a contiguous range, though. Non-contiguous matches need to be collected during the scan. Folding both into one loop would tangle the index arithmetic with list building. A separate branch leaves the documented default path exactly as it is.

The private `beginIndex` and `endIndex` fields are only meaningful as a range in the contiguous path. In the new branch I still keep them sensible rather than stale. `beginIndex` is the first match, or -1 when there is none. `endIndex` is one past the last match, or -1 when there is none. For [apple, banana, apricot] with "ap" that gives suggestions [apple, apricot], `beginIndex` 0 and `endIndex` 3. With the flag off, the same input still gives [apple] with `beginIndex` 0 and `endIndex` 1.

Edge cases. A source where all matches are already contiguous gives the same list under either setting, because the new branch keeps source order. A prefix that matches nothing gives the sentinel under both settings. The case-insensitive comparison is the same `toLowerCase().startsWith` test the existing branch uses, so "AP" and "ap" behave alike. An element whose `toString` is null-hostile behaves the same as in the existing branch, since both call `toString` on each element they examine. The new branch examines every element, not just up to the end of the first run.

Comments also need to change. The class header should mention the option next to its note that `setPrefix` only stores text. The `applyFilter` javadoc describes only the contiguous-run rule, and it should say that the rule applies by default. It should also contrast it with collecting every match, using the apple/banana/apricot example.

A test should pin down four things. With the flag off, [apple, banana, apricot] and "ap" give [apple]. With the flag on, they give [apple, apricot]. A non-matching prefix gives the single `noSuggestion` row either way. An empty prefix lists the full source either way. One more test should show that toggling the flag alone does not change `getSize` until `applyFilter` runs.

@@ -3,7 +3,9 @@
  * getElementAt, which read the suggestions list that applyFilter rebuilds from the source. Any
  * change the source reports triggers a refilter, while setPrefix only stores the text, so a caller
  * must run applyFilter afterwards. The selected item stays in the inherited DefaultComboBoxModel
- * storage, apart from the suggestions.
+ * storage, apart from the suggestions. By default a prefix keeps only the first contiguous run of
+ * matches, which suits a sorted source; setCollectAllMatches widens that to every match for sources
+ * in arbitrary order, and like setPrefix it only stores the setting.
  */
 package com.belvidex.poseidon.ui.typeahead;
 
@@ -24,6 +26,11 @@
     private String prefix = "";
     private int beginIndex = -1;
     private int endIndex = -1;
+    /**
+     * When true, a non-empty prefix keeps every case-insensitive match in source order instead of
+     * only the first contiguous run.
+     */
+    private boolean collectAllMatches = false;
     /**
      * Sentinel shown as the only row when nothing matches; the combo box compares list values
      * against it with equals.
@@ -88,10 +95,27 @@
     }
     
     /**
+     * Chooses whether a non-empty prefix keeps every case-insensitive match in source order
+     * instead of only the first contiguous run. Like setPrefix, this only stores the setting, so a
+     * caller must run applyFilter afterwards.
+     */
+    public void setCollectAllMatches(boolean collectAllMatches)
+    {
+        this.collectAllMatches = collectAllMatches;
+    }
+    
+    public boolean isCollectAllMatches()
+    {
+        return collectAllMatches;
+    }
+    
+    /**
      * With a prefix, only the first contiguous run of case-insensitive matches is kept: for source
      * [apple, apricot, banana, avocado] and prefix "AP", beginIndex is 0, the loop stops at banana
      * with endIndex 2, giving [apple, apricot], and avocado is dropped. A run that reaches the end
-     * keeps endIndex at the source size.
+     * keeps endIndex at the source size. That is the default; with collectAllMatches set, every
+     * match is kept in source order, so for [apple, banana, apricot] and prefix "ap" the default
+     * gives [apple] while collecting all matches gives [apple, apricot].
      */
     public void applyFilter()
     {
@@ -102,6 +126,28 @@
             {
                 suggestions.add(source.getElementAt(i));
             }
+    	} else if (collectAllMatches) {
+	        String prefixLowerCase = prefix.toLowerCase();
+	        suggestions = new ArrayList();
+	        beginIndex = -1;
+	        endIndex = -1;
+	        for (int i=0;i<source.getSize();i++)
+	        {
+	            Object element = source.getElementAt(i);
+	            if (element.toString().toLowerCase().startsWith( prefixLowerCase ))
+	            {
+	                if (beginIndex == -1)
+	                {
+	                    beginIndex = i;
+	                }
+	                endIndex = i + 1;
+	                suggestions.add( element );
+	            }
+	        }
+	        // Same sentinel row as the contiguous path when nothing matches.
+	        if (suggestions.isEmpty()){
+	        	suggestions = Collections.singletonList((Object) noSuggestion);
+	        }
     	} else {
 	        beginIndex = -1;
 	        endIndex = source.getSize();
